When a signature check in this test fails, the failure says very little. A wrong sign shows up only as two unrelated 32-character hashes, a wrong entry count only as "expected 6 but was 7", and a missing sign or url as a bare null. Nothing says which string the expected sign was computed over or which entries the map held. Failing assertions should name the plain string that was signed and the entries involved, in sign order. Then a broken signature can be traced to the pair that differs without rerunning the test under a debugger.

Both tests compare results against an md5 that the test computes itself. In the GET test the whole expected url, including md5(signed + PUBLIC_KEY), goes into one assertEquals with no message, and the call to mergeSignByGet sits inline as the second argument. In the POST test the sign, from_client, proposer[name] and the map size are each checked with a bare assertEquals. All of these assertions are correct. Their weakness is what they report when they fail.

An md5 mismatch is the worst case. If one pair is sorted, encoded or joined differently from what the test expects, JUnit prints two hex strings that share nothing. Nobody can read from them whether the trouble is app_version, the space in "小 粉", or the position of the public key. The test already holds the plain string it signs: `signed` in the GET test, and a literal inside the md5 call in the POST test. Putting that string into the failure message shows exactly what the expected hash covers, and that is the first thing anyone needs when the hashes differ.

The size check has the same problem in a smaller way. If mergeSignByPost ever put a seventh key into the map, the failure would read expected:<6> but was:<7> and would not name the extra key. The entries of the map are what matter there. I want them printed in the order the sign is built, sorted by key, so that a stray or missing key shows up in the same place it would take in the signed string. A HashMap's own toString has no reliable order. So I add a small private helper that copies the map into a TreeMap and returns its toString. It needs imports for Map, TreeMap and assertNotNull. I keep the helper private and use it only in messages. It builds no signature of its own, because the point of the test is to compute the sign independently, and a second signing path in the helper would blur that.

For missing values I add assertNotNull before the real comparisons: on the url returned by mergeSignByGet, and on map.get("sign") after mergeSignByPost. An absent sign and a wrong sign are different faults, and a message saying "no sign in {…}" is clearer than an equality failure against null. These assertions only add checks. Every existing comparison keeps its expected value and its actual value.

In the GET test I pull the call into a local `url` so I can check it for null and then compare it. I capture the sorted form of the map before the call. I don't know for sure that mergeSignByGet leaves the map alone, and what the message should describe is the input the caller passed. The order of evaluation doesn't matter: md5(signed + PUBLIC_KEY) depends only on the literal string, not on the map.

In the POST test the map is meant to be changed, so there I describe it after the call. That is where the added client fields and the sign are visible. I also move the signed literal into a local `signed`, so the md5 call and the message use the same text and cannot drift apart.

Take the GET case where the url comes back with a different sign. Today the failure shows two long urls that differ only in the 32 hex characters after sign=. With the new messages the failure also begins with "url for {keyword=小 粉, uid=1}, expected sign over "app_key=family_app&app_version=2.3.0&from_client=Android&keyword=小 粉&uid=1"". From that, app_version and the raw space can be checked by eye. In the POST case, if the map held one entry too many, the message would list all seven sorted keys in front of the count mismatch.

The tests still assert the same facts: the same url, the same sign over the same plain string, the same six entries, and proposer[name] kept but left out of the sign. I also extend the comment above the md5 call in the GET test so it says that the message names the signed string, because that is now what a reader sees on failure.

@@ -17,8 +17,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The signature that every model puts on its request: sorted k=v joined by &amp;, md5 of that plus the public key. */
@@ -40,6 +43,14 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /**
+     * The map sorted by key, the order the sign is built in, so a failing assertion shows which
+     * entries were there and where a stray or missing one would sit in the signed string.
+     */
+    private static String sorted(Map<String, String> map) {
+        return new TreeMap<>(map).toString();
+    }
+
     /** GET: the client fields and the sign join the sorted query; values are signed raw and sent url-encoded. */
     @Test
     public void getSignsSortedRawValuesAndSendsThemEncoded() throws Exception {
@@ -49,11 +60,16 @@
         // Sorted by key, the three client fields come ahead of keyword and uid, and the value
         // keeps its raw space and characters.
         String signed = "app_key=family_app&app_version=2.3.0&from_client=Android&keyword=小 粉&uid=1";
+        String sent = sorted(map);
+        String url = RubyValidateUtil.mergeSignByGet(context, "http://api.fanclub.example/v4/search.json?", map);
+        assertNotNull("mergeSignByGet gave no url for " + sent, url);
         // In the url the same value is UTF-8 percent-encoded with the space as +, and sign sorts
-        // between keyword and uid.
-        assertEquals("http://api.fanclub.example/v4/search.json?&app_key=family_app&app_version=2.3.0&from_client=Android"
+        // between keyword and uid. The message names the plain string the expected sign is the md5
+        // of, since two differing hashes alone do not tell which pair was signed differently.
+        assertEquals("url for " + sent + ", expected sign over \"" + signed + "\"",
+                "http://api.fanclub.example/v4/search.json?&app_key=family_app&app_version=2.3.0&from_client=Android"
                         + "&keyword=%E5%B0%8F+%E7%B2%89&sign=" + md5(signed + PUBLIC_KEY) + "&uid=1",
-                RubyValidateUtil.mergeSignByGet(context, "http://api.fanclub.example/v4/search.json?", map));
+                url);
     }
 
     /** POST: the map gets the client fields and the sign; keys with [ ] are sent but left out of the sign. */
@@ -63,11 +79,16 @@
         map.put("uid", "1");
         map.put("proposer[name]", "小粉");
         RubyValidateUtil.mergeSignByPost(context, map);
-        assertEquals("小粉", map.get("proposer[name]"));
-        assertEquals("Android", map.get("from_client"));
-        assertEquals(md5("app_key=family_app&app_version=2.3.0&from_client=Android&uid=1" + PUBLIC_KEY), map.get("sign"));
+        String after = sorted(map);
+        assertEquals("proposer[name] in " + after, "小粉", map.get("proposer[name]"));
+        assertEquals("from_client in " + after, "Android", map.get("from_client"));
+        String signed = "app_key=family_app&app_version=2.3.0&from_client=Android&uid=1";
+        assertNotNull("no sign in " + after, map.get("sign"));
+        assertEquals("sign is not the md5 of \"" + signed + "\" plus the public key; map is " + after,
+                md5(signed + PUBLIC_KEY), map.get("sign"));
         // uid, proposer[name], the three client fields and sign make six entries, so nothing else
-        // is added to the map.
-        assertEquals(6, map.size());
+        // is added to the map; the message lists the entries so a stray key is named.
+        assertEquals("entries besides uid, proposer[name], the client fields and sign in " + after,
+                6, map.size());
     }
 }
